The fan blast always considers empty cells in at most nine rows before the last occupied row plus the row after it. That reach is fixed, so a shorter or longer blast cannot be set up. Let whoever creates the handler choose how many rows before maxRow it covers, and reject a negative number. Existing Java and Kotlin construction must keep compiling and keep today's nine-row reach.

The reach of the blast is decided by one expression, `maxRow - 9`. It is followed by a clamp to row 0, and the scan then runs from `minRow` up to and including `maxRow + 1`. The constructor takes only a `BoardGroup`, so the 9 cannot be influenced from outside. Any variant with a weaker or stronger fan would need a copy of the whole handler just to alter one number.

I want the reach to be a constructor argument, `blastRows`, with a default of 9. The handler also receives a `parameters` map in `handle`, and reading the reach from there would be possible. However, that would invent a string key which other steps in the chain would have to know about, and a mistyped key or wrong value type would only show up during play. The reach is a property of how the handler is set up, so the constructor is the better place. `ActionController` is Java and creates the handler with only the board group. A Kotlin default alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call keeps compiling and gets nine rows.

With `maxRow` 12, the present lines compute `minRow` as 3 and scan rows 3 to 13. The new lines give the same range when `blastRows` is left at its default, while a `blastRows` of 4 gives `minRow` 8 and scans rows 8 to 13. With `maxRow` 5, the present lines compute -4, clamp it to 0 and scan rows 0 to 6. The default still does exactly that, and a reach of 4 starts at row 1 instead, without touching the clamp.

The existing clamp already covers the upper end of the option: any reach of at least `maxRow` simply starts at row 0, so no upper limit is needed. Zero is a sensible value too, because it leaves `maxRow` and the row after it in the scan. A negative reach is different. For example, -2 would put `minRow` one row past the end of the scan, so the loop would never run and the fan would probably clear nothing, with no hint as to why. I therefore check the value in `init` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the handler is built. The step number of 350 stays as it is, whatever the reach. The comment beside the calculation speaks of nine rows as a fixed fact, so it has to describe `blastRows` and say that its example ranges apply to the default.

A test should pin down that a handler built with only the board group scans rows 3 to 13 for `maxRow` 12, and that a reach of 4 narrows this to rows 8 to 13. It should also cover the clamp with `maxRow` 5, a reach of 0, and the rejection of -1. The row checks probably need a stubbed board that records the `getElement` calls, since the range is local to `handle`.

@@ -22,10 +22,25 @@
 
 /**
  * 风扇爆炸处理器。
+ *
+ * blastRows is the reach of the fan: how many rows before maxRow are searched for empty cells.
+ * maxRow itself and the row after it are always searched, so 0 is the shortest reach. A reach
+ * that goes past the first row of the board stops at row 0.
  */
-class FanExplodeHandler(boardGroup: BoardGroup) : BaseStepHandler(boardGroup) {
+class FanExplodeHandler @JvmOverloads constructor(
+    boardGroup: BoardGroup,
+    private val blastRows: Int = DEFAULT_BLAST_ROWS
+) : BaseStepHandler(boardGroup) {
+
+    companion object {
+        /** Reach of the ordinary fan, used when the caller does not choose one. */
+        const val DEFAULT_BLAST_ROWS = 9
+    }
 
     init {
+        // A negative reach could start the band behind its own end, and the fan would then
+        // search no rows at all.
+        require(blastRows >= 0) { "blastRows must not be negative: " + blastRows }
         step = 350;
     }
 
@@ -43,9 +58,10 @@
 
             val mst2 = HashMap<String, PathNode>()
             val maxRow = game.gridController.maxRow()
-            // The band covers up to nine rows before maxRow plus the row after it; e.g. maxRow 12
-            // scans rows 3..13, while maxRow 5 clamps minRow from -4 to 0.
-            var minRow = maxRow - 9
+            // The band covers up to blastRows rows before maxRow, maxRow itself and the row after
+            // it. With the default reach, maxRow 12 scans rows 3..13, while maxRow 5 clamps minRow
+            // from -4 to 0. With a reach of 4, maxRow 12 scans rows 8..13.
+            var minRow = maxRow - blastRows
             if (minRow < 0) minRow = 0
             var row = minRow
             while (row <= maxRow + 1) {
